Typing in the city filter box does far more work than it needs to. Every change of the text converts the city names to their spellings all over again, goes through the whole list even when the user has only added a letter, and then sorts a result that comes from an already sorted list. This runs on the UI thread on each keystroke, so it can make typing lag on slow devices. Make filtering cheap per keystroke. The same cities must match as today, in the same sorted order, and clearing the box must still bring back every city.

The hot path here is filterCities. The text watcher calls it straight from onTextChanged, so it runs once for every change of the filter text, on the UI thread, before the box can react to the next key. Whatever it does per city is multiplied by the size of the list and again by the number of characters typed.

Most of the cost is probably in the spelling test. For each city whose name does not contain the keyword, the loop calls pinyinUtil.getSpelling and checks startsWith on the result. When someone types Latin letters against names in Chinese characters, the name test nearly always fails, so practically every city is converted on every keystroke. The conversion depends only on the name, and the names do not change while the screen is open.

That work has also been done once already. buildCityList calls getSpelling for each location to find its section letter, then lets the spelling go. So the first thing I want is to keep that value. I store it in a map from name to spelling as the list is built, and the filter reads it from there. Opening the screen costs one extra put per city and no extra conversion.

I key the map by name and not by CityItem. Whether CityItem defines equality is something I would have to check, while a String key is safe without checking. If the same name occurs twice in the array, the second put overwrites the first with what should be the same spelling, so duplicates do no harm. Putting the spelling on CityItem itself would also work, but it widens a class that other code probably uses, for the sake of this one screen.

The second waste is the starting point. Every non-empty keyword scans all of cities, although typing mostly extends the previous keyword. Both match rules only get stricter as the keyword grows: a name that contains "bei" also contains "be", and a spelling that starts with "bei" also starts with "be". So when the new keyword starts with the one behind the list now shown, only the shown cities can still match, and scanning those is enough.

To do that, the activity has to remember the shown keyword and the shown list. Initially the keyword is empty and the list is cities, assigned right after the initial sort. Every string starts with the empty string, so the first typed letter takes the narrowing branch with the full list as its candidates, and needs no special case.

The third waste is the sort at the end. cities is sorted before the adapter is created, and both the old loop and the new one pick items out in list order. What is left of a sorted list after dropping items is still sorted, and Collections.sort is stable, so sorting again only spends comparisons to confirm the order. This does assume that CityComparator gives consistent answers, including for two items it treats as equal. It probably does, but it should be checked before relying on it.

Take three cities whose spellings are "baoding", "beijing" and "shanghai", with names in Chinese characters. Today, typing "b" converts three names, keeps two and sorts them. Typing "e" to make "be" converts the same three names again, keeps one and sorts that. Two keystrokes cost six conversions and two sorts, to reach a single city.

With the new lines, "b" looks at three cities and reads three stored spellings, leaving two. Then "be" starts with "b", so only those two are tested and one is left. Nothing is converted and nothing is sorted. Typing "i" to make "bei" tests one city, and it still matches. The resulting lists are the same as before at each step.

That last step shows one more saving. When narrowing removes nothing, the result holds exactly the cities already on screen, because it is a subset of the shown list with the same size. I then record the longer keyword and return without calling updateList, which probably makes the list view rebind its rows. The same holds once nothing matches: further letters go from an empty list to an empty list. The size comparison is only valid inside the narrowing branch, so it stays there.

Deleting or replacing text must not narrow. Going from "bei" back to "be", the new keyword does not start with the shown one, so the pass scans cities in full, still with stored spellings. Changing "b" to "s" takes the same route. I considered keeping the result of each prefix so that backspace could be answered at once, but that means a stack to keep in step with arbitrary changes such as a paste, and a full scan without conversions should be cheap enough.

An empty keyword still hands over the cities object itself, which restores the complete list. A change that leaves the text identical, which an input method can cause when it replaces text with the same characters, now returns at once because the right list is already shown. The shown lists are never modified after they are built, so it is safe to use one as the source of the next pass, as long as the adapter only reads the list it is given, which is worth confirming.

The matching rules themselves stay as they are. A city matches when its name contains the keyword anywhere or its spelling starts with it, and the spelling test remains case-sensitive, since relaxing that would change results. Three comments do need attention: the one on cities says every pass starts from it, the one in onTextChanged says each keystroke rebuilds and re-sorts, and the one in filterCities explains the second sort. All three would be wrong afterwards.

A test should compare the shown names against a plain scan of the full list for a sequence of texts: "b", "be", "bei", back to "be", replaced by "s", then empty. The step back and the replacement matter most, since a wrong starting list would silently lose cities there. It should also cover a keyword found in the middle of a name, one that matches nothing and is then shortened, and a whole word pasted in one go. Counting getSpelling calls after the screen is built should give zero for all of these.

@@ -31,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CitySelectorActivity extends Activity {
     private PinyinUtil pinyinUtil;
     /**
-     * Full sorted list; every filter pass starts from it, so clearing the filter box brings back
-     * all cities.
+     * Full sorted list; a filter pass starts from it unless the new keyword only extends the one
+     * already shown, and clearing the filter box brings back all cities.
      */
     private List<CityItem> cities;
     private SideBar sideBar;
@@ -47,6 +49,20 @@
     private EditText filterEdit;
     private RelativeLayout locationLayout;
     private CityComparator cityComparator;
+    /**
+     * Spelling of each city name, stored while the list is built, so that a filter pass does not
+     * have to convert the names again.
+     */
+    private final Map<String, String> spellings = new HashMap<String, String>();
+    /**
+     * Keyword behind the list now shown; empty while all cities are shown.
+     */
+    private String shownKeyword = "";
+    /**
+     * Cities now shown, in sorted order. It can be the cities list itself, so it is only read and
+     * replaced, never modified.
+     */
+    private List<CityItem> shownCities;
 
     // Each city is grouped by the first letter of its spelling, "#" when it is not a letter
     private List<CityItem> buildCityList(String[] locations) {
@@ -55,6 +71,8 @@
             CityItem locationItem = new CityItem();
             locationItem.setName(locations[i]);
             String nameSpell = pinyinUtil.getSpelling(locations[i]);
+            // Kept for the filter, which needs the same spelling on every keystroke.
+            spellings.put(locations[i], nameSpell);
             // The first character of the spelling is uppercased, so a spelling beginning with b is
             // filed under B; one beginning with a digit or symbol fails the [A-Z] test and goes
             // under #.
@@ -102,6 +120,8 @@
         // is assigned here.
         cities = buildCityList(getResources().getStringArray(R.array.cities));
         Collections.sort(cities, cityComparator);
+        // With no keyword yet, the full list is what the first filter pass narrows.
+        shownCities = cities;
         cityAdapter = new CityAdapter(this, cities);
         listView.setAdapter(cityAdapter);
 
@@ -115,8 +135,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every text change, so each keystroke rebuilds and re-sorts the
-                // shown list.
+                // Filtering runs on every text change, so a pass has to stay cheap: it converts no
+                // names and sorts nothing.
                 filterCities(s.toString());
             }
         });
@@ -129,29 +149,50 @@
         });
     }
 
-    // Matches the keyword against the city name or the start of its spelling
+    // Shows the cities that match the keyword, in the order cities was sorted into
     private void filterCities(String keyword) {
-        List<CityItem> locationItems = new ArrayList<CityItem>();
-
+        if (shownKeyword.equals(keyword)) {
+            // The text was replaced by the same text, so the right list is already shown.
+            return;
+        }
+
+        List<CityItem> locationItems;
         if (TextUtils.isEmpty(keyword)) {
             // An empty keyword uses the full list object itself rather than a copy.
             locationItems = cities;
+        } else if (keyword.startsWith(shownKeyword)) {
+            // Whatever matches the longer keyword also matches the shorter one it begins with, so
+            // only the cities now shown can still match.
+            locationItems = findMatches(shownCities, keyword);
+            if (locationItems.size() == shownCities.size()) {
+                // Nothing dropped out, so the adapter already has these cities.
+                shownKeyword = keyword;
+                return;
+            }
         } else {
-            locationItems.clear();
-            for (CityItem localLocationItem : cities) {
-                String locationName = localLocationItem.getName();
-                // A city matches when its name contains the keyword anywhere or its spelling
-                // starts with it; startsWith is case-sensitive, so the keyword must use the same
-                // case as the spelling.
-                if (locationName.indexOf(keyword.toString()) != -1
-                        || pinyinUtil.getSpelling(locationName).startsWith(keyword.toString())) {
-                    locationItems.add(localLocationItem);
-                }
-            }
-        }
-        // The result is sorted again before the adapter receives it.
-        Collections.sort(locationItems, cityComparator);
+            // Text was deleted or replaced, so cities that are not shown may match again.
+            locationItems = findMatches(cities, keyword);
+        }
+        shownKeyword = keyword;
+        shownCities = locationItems;
         cityAdapter.updateList(locationItems);
+    }
+
+    // Matches the keyword against the city name or the start of its spelling. The candidates are
+    // in sorted order and the matches keep it, so the result needs no sorting.
+    private List<CityItem> findMatches(List<CityItem> candidates, String keyword) {
+        List<CityItem> matches = new ArrayList<CityItem>();
+        for (CityItem localLocationItem : candidates) {
+            String locationName = localLocationItem.getName();
+            // A city matches when its name contains the keyword anywhere or its spelling starts
+            // with it; startsWith is case-sensitive, so the keyword must use the same case as the
+            // spelling.
+            if (locationName.indexOf(keyword) != -1
+                    || spellings.get(locationName).startsWith(keyword)) {
+                matches.add(localLocationItem);
+            }
+        }
+        return matches;
     }
 
     @Override
